When a second OTA update is started on a reader controller that is already updating, the update in progress is disturbed. The second start takes over progress reporting, points the controller at its own server and target version, and then switches progress off when it ends, so the first collector hears nothing until its final state. A failure during setup can also leave a stale progress callback on the controller. A start on a controller already in use should report BUSY and leave the running update untouched. The controller should always be clean and free once an update ends, including for an update started from the previous one's final state.

The trouble comes from `start` treating the controller as if the flow owned it alone. Every collection sends `Initializing`, overwrites `progressListener`, calls `setOtaServerUrl` and `setTargetVersionWithData`, and only then runs the operation. Nothing checks beforehand whether another collection is already using the same controller. The only sign of that is an `IllegalStateException` from the operation, which becomes `Aborted` with `BUSY`, and by then the setup has already been applied.

Take two updates, A and B, built around one controller, with B collected while A's operation is suspended. Under the present lines B replaces A's listener, so A's progress now goes into B's channel. B then sets its own server URL and details on a controller that is in the middle of A's work. The operation probably throws, B sends `BUSY` and closes, and its `awaitClose` sets `progressListener` to null. A's collector sees `Initializing`, some `Progress` values, then silence until its final state.

What I want for the same inputs is that B's collector gets `Initializing` followed by `Aborted` with `BUSY`, and nothing else. A's collector keeps every `Progress` value through to its final state. So the check has to come before the first access to the controller, which means before the listener is assigned and not merely before the operation.

A flag on `BbposOtaUpdate` itself would not be enough. The card reader gets its updates from `BbposOtaUpdate.from`, passing the controller each time, and that factory returns a new object per call. Two updates can therefore share a controller without sharing any instance state. The record of who is using a controller has to be keyed by the controller and live outside the individual update.

The code suggests a cheaper test: treat a non-null `progressListener` as a sign that the controller is busy. I decide against it for two reasons. Reading the property and then assigning it are two steps, so two starts can both read null and both go on. It would also make any listener that other code leaves behind block updates for good, and whether other code sets one still has to be checked.

Instead I introduce a small private `ControllerClaim`. `tryAcquire` returns a claim, or null if the controller is already held, and it looks up and records the holder under one lock, so exactly one of two simultaneous starts wins. The map is an `IdentityHashMap`, because the claim concerns one particular controller object and not whatever its `equals` might say. An entry exists only while an update is running, so the static map does not keep idle controllers alive.

Making the second start wait its turn is another possibility, but `BUSY` is already the answer callers get for this situation through the `IllegalStateException` branch. Queuing would turn an immediate refusal into a wait of unknown length. I keep that catch as well, because the controller can still be busy for a reason that no claim covers, such as an operation that outlives its cancelled collector.

Release needs as much care as acquisition. Today the listener is cleared in two places, the `NoInternetConnectionException` branch and the `awaitClose` block, and both can be missed. If setup throws anything else, `awaitClose` is never reached and the listener stays on the controller, still pointing at a dead channel. The same happens if the collector cancels while the catch branch is suspended in `send`. With a claim in play, a missed release would be worse, since every later start would report `BUSY`. A `try`/`finally` around the whole use of the controller covers every exit, so `awaitClose` no longer needs a block of its own.

There is also an ordering problem at the end. The present code sends the final state first and clears the listener only after `close()`. Suppose a collector reacts to `Completed` by launching the next update straight away. That update can install its listener before the old flow sets `progressListener` to null, and then it runs without progress. If I released the claim only in the outer `finally`, the same collector could even be told `BUSY` by an update that has finished. So the claim has to be released as soon as the operation returns or throws, before the final state is sent. The missing-connection branch follows the same order.

This means one claim can be released more than once: by the child coroutine, and again by the outer `finally`. The second call must do nothing, even if another update has claimed the controller in between. `release` therefore checks under the lock that the recorded claim is this very object before it clears the listener and removes the entry. Clearing the listener inside the lock matters too, since otherwise a new holder could assign its own listener just before the old one wipes it.

Cancellation behaves much as it does now. When the collector cancels, `awaitClose` throws, the outer `finally` clears the listener and frees the controller, and the child's later release has no effect. The child may still be unwinding at that moment, so a start that follows immediately can get past the claim and be refused by the controller itself, which still comes out as `BUSY`. `CancellationException` is an `IllegalStateException` on the JVM, so the existing catch sees it as well, but the following `send` fails in a cancelled coroutine, and no false `BUSY` reaches anyone.

Since the body now needs a `try` exactly where `otaController.apply` stands, I drop the `apply` and name `otaController` explicitly in the three calls that relied on it. The `return@callbackFlow` in the connection branch still passes through the `finally`. The setup order stays listener, then URL, then target details. The header comment, which says the listener is set on each start, has to be reworded, because a refused start no longer sets it.

A caller can notice a few differences. A refused start no longer receives progress belonging to the other update. It also reports `BUSY` even when setup would have failed for lack of a connection, because setup is never attempted. Once a final state of an update that ran has arrived, the listener is already gone, so a late callback from the controller cannot put a `Progress` value after it.

Tests should use a fake controller whose operation suspends until it is told to finish. One test starts A, then collects B, and checks that B yields `Initializing` and `BUSY`, that the URL and details were set only once, and that a later progress callback still reaches A. Another starts a second update from inside the collector on `Completed` and expects it to run with a working listener. A third makes `setTargetVersionWithData` throw an unexpected exception, then checks that the exception still reaches the collector, that the listener is null, and that the next start is accepted. Cancelling mid-operation deserves the same two closing checks.

@@ -3,8 +3,10 @@
  * The companion factory turns a "service:version" string into a detail map, picks the OTA server
  * from the reader type, and picks config or firmware. Collecting start emits Initializing,
  * forwards progress callbacks, points the controller at the server and target details, then runs
- * the chosen remote operation and emits one final state before closing. The controller's
- * progressListener is shared state: it is set on each start and cleared when the flow ends.
+ * the chosen remote operation and emits one final state before closing. The controller and its
+ * progressListener are shared state, so one update at a time claims the controller. A start that
+ * finds it claimed emits BUSY and leaves it alone. The listener is cleared when the claim is
+ * released, which happens before the final state goes out.
  */
 package com.shopify.cardreader.internal.bbpos
 
@@ -16,6 +18,7 @@
 import com.shopify.cardreader.OtaUpdate.UpdateState
 import com.shopify.pos.bbposwrapper.BlockingBbposOtaController
 import com.shopify.pos.bbposwrapper.OtaServer
+import java.util.IdentityHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,6 +33,45 @@
  */
 private const val FIRMWARE_UPDATE_WEIGHT = 4
 private const val CONFIG_UPDATE_WEIGHT = 1
+
+/**
+ * The right of one running update to use [controller], including its progressListener.
+ */
+private class ControllerClaim private constructor(
+    private val controller: BlockingBbposOtaController,
+) {
+    companion object {
+        // Shared by all updates, because separate updates can be built around one controller.
+        // Also serves as the lock for acquiring and releasing.
+        private val held = IdentityHashMap<BlockingBbposOtaController, ControllerClaim>()
+
+        /**
+         * A claim on [controller], or null while another update holds one.
+         */
+        fun tryAcquire(controller: BlockingBbposOtaController): ControllerClaim? =
+            synchronized(held) {
+                if (held.containsKey(controller)) {
+                    null
+                } else {
+                    ControllerClaim(controller).also { held[controller] = it }
+                }
+            }
+    }
+
+    /**
+     * Clears the listener and frees the controller. Does nothing if this claim was already
+     * released, even when another update has claimed the controller since.
+     */
+    fun release() {
+        synchronized(held) {
+            if (held[controller] === this) {
+                // Cleared before the controller is free, so a new holder's listener is never lost.
+                controller.progressListener = null
+                held.remove(controller)
+            }
+        }
+    }
+}
 
 class BbposOtaUpdate(
     private val otaController: BlockingBbposOtaController,
@@ -82,30 +124,42 @@
     }
 
     /**
-     * Each collection runs the whole setup and update again.
+     * Each collection runs the whole setup and update again, unless another update is using the
+     * same controller. In that case it ends with BUSY and the running update is not affected.
+     *
+     * When an update that did run emits its final state, the controller is already free, so the
+     * next update can be started from there.
      */
     override fun start(): Flow<UpdateState> {
         return callbackFlow {
             send(UpdateState.Initializing)
-            otaController.apply {
+            // Claimed before the controller is touched, so a refused start changes neither the
+            // listener nor the server and target of the running update.
+            val claim = ControllerClaim.tryAcquire(otaController)
+            if (claim == null) {
+                send(UpdateState.Aborted(UpdateState.Aborted.FailureType.BUSY))
+                close()
+                return@callbackFlow
+            }
+            try {
                 // Progress arrives through a callback, so trySend is used instead of the suspending
                 // send; a value offered after the channel closes is dropped.
-                progressListener = { progress ->
+                otaController.progressListener = { progress ->
                     trySend(UpdateState.Progress(progress))
                 }
                 // A missing connection during setup is reported as a communication error, and the
                 // update operation is never started.
                 try {
-                    setOtaServerUrl(otaServer.url)
-                    setTargetVersionWithData(details)
+                    otaController.setOtaServerUrl(otaServer.url)
+                    otaController.setTargetVersionWithData(details)
                 } catch (e: NoInternetConnectionException) {
+                    // Released first, so the collector can start another update on this state.
+                    claim.release()
                     send(
                         UpdateState.Aborted(
                             UpdateState.Aborted.FailureType.COMMUNICATION_ERROR
                         )
                     )
-                    // Cleared here because returning early skips awaitClose below.
-                    progressListener = null
                     close()
                     return@callbackFlow
                 }
@@ -116,17 +170,23 @@
                     val state = try {
                         toUpdateState(updateOperation().otaResult)
                     } catch (e: IllegalStateException) {
+                        // The controller can be busy with work that no claim covers.
                         UpdateState.Aborted(
                                 UpdateState.Aborted.FailureType.BUSY)
+                    } finally {
+                        // Released before the final state is sent, so the collector can start
+                        // another update on that state.
+                        claim.release()
                     }
                     send(state)
-                    // Closing after the final state ends collection, which lets awaitClose clear
-                    // the listener.
+                    // Closing after the final state ends collection and lets awaitClose return.
                     close()
                 }
-                // Also runs when the collector cancels, so the controller never keeps a listener
-                // for a finished flow.
-                awaitClose { progressListener = null }
+                awaitClose()
+            } finally {
+                // Reached however the flow ends, also when the collector cancels or setup throws,
+                // so the controller never stays claimed or keeps a listener for a finished flow.
+                claim.release()
             }
         }
     }
